The builder that writes OMB SET PROPERTIES clauses keeps two different kinds of mapping in one record: a plain property mapped to OMB names, and a resolver that works out name and value itself. Exactly one of its fields is filled and the other is null, and the main build loop has to test which kind each record is before it knows what to do. Every registration also spells out the unused fields as null. I want each kind of mapping to carry its own writing logic, so the build loop stays simple. The generated clause must not change in any way.

Right now every registration ends up as the same private Mapping record with three fields: the property path, an array of OMB names and a resolver. The plain registrations fill the first two and pass null for the resolver. The resolver registration passes the property, null for the names and the resolver. So each record is really one of two kinds, and which kind it is can only be told by checking whether m_resolver is null.

buildSetProperties makes that check for every mapping. If a resolver is present it asks for the value, adds the resolved name and the value when the value is not null, and jumps ahead with continue. Otherwise it reads the property through the PropertyHelper, turns it into text, skips the mapping when the text is null, and then runs each OMB name through substitute, escaping single quotes in whatever is written. Two unrelated algorithms share one loop body, joined by an early continue. The record's fields can only be read correctly when the caller already knows which half applies.

The awkward part is the shape, not any single line. Each registration has to remember which argument slot to leave null. The loop's correctness rests on the resolver branch ending with continue, because if that line were lost the code would fall through and call getPropertyValue and iterate m_ombNames, which is null for a resolver mapping. The property string given with a resolver is stored in the record and never read again.

My plan is to turn Mapping into a small abstract inner class with a single write method that receives the helper and the two lists being filled, and to give it two concrete forms. PropertyMapping holds the path and the OMB names, and its write method is the present property branch moved over unchanged. ResolverMapping holds only the resolver, and its write method is the present resolver branch. buildSetProperties then just calls write on each mapping in list order and builds the clause the same way as before.

I make Mapping a non-static inner class so the property form can reach m_contextObject and the private substitute method directly, as the loop does now. The alternative is to keep the class static and pass the context object and a reference back to the builder into every call. That only adds parameters to imitate what an inner class already provides. Inside the generic outer class, the List<Mapping> field resolves to the inner type, so its declaration stays as it is.

I also considered a lighter fix: keep the single record and add a convenience constructor for each kind. That would remove the nulls at the call sites, but the record would still carry a field that is always null and the build loop would still branch on it. The real duplication is that both the record and the loop have to know about the two kinds. Only splitting the behaviour by kind removes that.

The PropertyMapping constructor takes its OMB names as varargs. The single-name registration and the positional one can then pass the name directly instead of wrapping it in a new array each time. The array registration still clones what the caller passes, so a caller that changes its array later cannot change the mapping, exactly as now. The positional registration keeps its index arithmetic: the position is clamped between 0 and the list size, so 1 writes the mapping first and anything past the end appends it. Only the object it inserts changes.

The resolver overload keeps its signature, including the property parameter, because subclasses call registerPropertyMapping with a property and a resolver and have to keep compiling. The parameter was never used for anything, so not storing it changes no result. Its javadoc still describes it as the property the resolver reads, which stays true as documentation for callers.

Several details have to survive the move exactly. Resolver values were never quote-doubled and property values always were, and that difference stays. Resolver authors may well depend on it, and changing it would change the output. A resolver returning null still contributes nothing, and resolvePropertyName is still called only after a non-null value. A property whose text is null still skips all of its OMB names, and substitute with IGNORE still drops one name while leaving the others of a multi-name mapping in place. Mappings are still visited in list order, so the order of names and values in the clause does not move.

Here is an example. A view builder maps "properties/Comment" to DESCRIPTION, and the comment is O'Brien's table. Before and after the change, PropertyMapping reads the value, toText returns it as it is, no substitutions exist for DESCRIPTION, and the clause is SET PROPERTIES (DESCRIPTION) VALUES ('O''Brien''s table'). For a constraint whose onDeleteAction is the constant SET_NULL mapped to ONDELETE, toText gives "SET NULL". substitute looks that text up in the registered map, then the constant name SET_NULL, then DEFAULT, and writes whatever it finds. That path now runs inside PropertyMapping.write with the same arguments in the same order.

With no mappings registered, or with every value null, both lists stay empty and getPropertiesStatement still returns null, because that check after the loop does not change. The PropertyHelper is still created once per build and shared by every mapping. The resolver form simply ignores it. No sibling builder refers to Mapping by name, since it is private, so the public and protected surface that subclasses use stays the same.

A test should pin the clause text for a builder that mixes all four registration styles: a single name, a name array with one name's substitution set to IGNORE, a positional insert at 1, and a resolver whose value contains a quote. That one case checks the order, the substitution, IGNORE and quote doubling on property values only. The same expected string should hold before and after the restructuring.

@@ -79,7 +79,7 @@
      */
     public void registerPropertyMapping(String property, String ombName)
     {
-        m_mappings.add(new Mapping(property, new String[] { ombName }, null));
+        m_mappings.add(new PropertyMapping(property, ombName));
     }
 
     /**
@@ -90,7 +90,7 @@
      */
     public void registerPropertyMapping(String property, String[] ombNames)
     {
-        m_mappings.add(new Mapping(property, ombNames.clone(), null));
+        m_mappings.add(new PropertyMapping(property, ombNames.clone()));
     }
 
     /**
@@ -103,7 +103,7 @@
     public void registerPropertyMapping(String property, int position, String ombName)
     {
         int index = Math.max(0, Math.min(position - 1, m_mappings.size()));
-        m_mappings.add(index, new Mapping(property, new String[] { ombName }, null));
+        m_mappings.add(index, new PropertyMapping(property, ombName));
     }
 
     /**
@@ -113,7 +113,7 @@
      */
     public void registerPropertyMapping(String property, OMBSinglePropertyResolver resolver)
     {
-        m_mappings.add(new Mapping(property, null, resolver));
+        m_mappings.add(new ResolverMapping(resolver));
     }
 
     /**
@@ -137,23 +137,134 @@
         PropertyHelper helper = new PropertyHelper();
         for (Mapping m : m_mappings)
         {
-            if (m.m_resolver != null)
-            {
-                String value = m.m_resolver.resolvePropertyValue();
-                if (value != null)
+            m.write(helper, names, values);
+        }
+        m_propertiesStatement = names.isEmpty() ? null :
+            "SET PROPERTIES (" + String.join(", ", names) + ") VALUES ('" + String.join("', '", values) + "')";
+    }
+
+    /**
+     * @return the SET PROPERTIES clause, or null when no property has a value
+     */
+    public String getPropertiesStatement()
+    {
+        return m_propertiesStatement;
+    }
+
+    /**
+     * Gives what is written for a value of an OMB property, or null when it is left out.
+     */
+    private String substitute(String ombName, Object value, String text)
+    {
+        Map<String, String> subs = m_substitutions.get(ombName);
+        if (subs == null)
+        {
+            return text;
+        }
+        String written = subs.get(text);
+        if (written == null && value instanceof Enum)
+        {
+            written = subs.get(((Enum<?>) value).name());
+        }
+        if (written == null)
+        {
+            written = subs.get(DEFAULT);
+        }
+        if (written == null)
+        {
+            return text;
+        }
+        return IGNORE.equals(written) ? null : written;
+    }
+
+    /**
+     * Gives the text of a property value, or null for none.
+     * @param value the value
+     * @return its text, see the class comment
+     */
+    static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Enum)
+        {
+            return value.toString().replace('_', ' ');
+        }
+        if (value instanceof DBObjectID)
+        {
+            return DBUtil.getDBObjectName((DBObjectID) value);
+        }
+        if (value instanceof PlSqlReference)
+        {
+            PlSqlReference ref = (PlSqlReference) value;
+            String text = ref.getDataTypeUsageSource();
+            if (text == null)
+            {
+                text = ref.getSource();
+            }
+            if (text == null && ref.getReferenceNames() != null)
+            {
+                text = String.join(".", ref.getReferenceNames());
+            }
+            return text;
+        }
+        if (value instanceof SQLFragment)
+        {
+            return ((SQLFragment) value).getSQLText();
+        }
+        if (value instanceof Object[] || value instanceof Collection)
+        {
+            List<String> texts = new ArrayList<String>();
+            for (Object element : (value instanceof Object[]) ? Arrays.asList((Object[]) value)
+                                                                 : (Collection<?>) value)
+            {
+                String text = toText(element);
+                if (text != null)
                 {
-                    names.add(m.m_resolver.resolvePropertyName());
-                    values.add(value);
+                    texts.add(text);
                 }
-                continue;
-            }
-            Object value = helper.getPropertyValue(m_contextObject, m.m_property);
+            }
+            return texts.isEmpty() ? null : String.join(", ", texts);
+        }
+        return value.toString();
+    }
+
+    /** A mapping that writes its OMB properties into the clause. */
+    private abstract class Mapping
+    {
+        /**
+         * Adds the OMB names and values this mapping gives, in the order they are written.
+         * @param helper reads properties from the context object
+         * @param names the OMB names written so far
+         * @param values the values written so far, in the order of the names
+         */
+        abstract void write(PropertyHelper helper, List<String> names, List<String> values);
+    }
+
+    /** A property mapped to OMB properties, each taking the value through its substitutions. */
+    private final class PropertyMapping extends Mapping
+    {
+        private final String m_property;
+        private final String[] m_ombNames;
+
+        PropertyMapping(String property, String... ombNames)
+        {
+            m_property = property;
+            m_ombNames = ombNames;
+        }
+
+        @Override
+        void write(PropertyHelper helper, List<String> names, List<String> values)
+        {
+            Object value = helper.getPropertyValue(m_contextObject, m_property);
             String text = toText(value);
             if (text == null)
             {
-                continue;
-            }
-            for (String name : m.m_ombNames)
+                return;
+            }
+            for (String name : m_ombNames)
             {
                 String written = substitute(name, value, text);
                 if (written != null)
@@ -163,110 +274,27 @@
                 }
             }
         }
-        m_propertiesStatement = names.isEmpty() ? null :
-            "SET PROPERTIES (" + String.join(", ", names) + ") VALUES ('" + String.join("', '", values) + "')";
-    }
-
-    /**
-     * @return the SET PROPERTIES clause, or null when no property has a value
-     */
-    public String getPropertiesStatement()
-    {
-        return m_propertiesStatement;
-    }
-
-    /**
-     * Gives what is written for a value of an OMB property, or null when it is left out.
-     */
-    private String substitute(String ombName, Object value, String text)
-    {
-        Map<String, String> subs = m_substitutions.get(ombName);
-        if (subs == null)
-        {
-            return text;
-        }
-        String written = subs.get(text);
-        if (written == null && value instanceof Enum)
-        {
-            written = subs.get(((Enum<?>) value).name());
-        }
-        if (written == null)
-        {
-            written = subs.get(DEFAULT);
-        }
-        if (written == null)
-        {
-            return text;
-        }
-        return IGNORE.equals(written) ? null : written;
-    }
-
-    /**
-     * Gives the text of a property value, or null for none.
-     * @param value the value
-     * @return its text, see the class comment
-     */
-    static String toText(Object value)
-    {
-        if (value == null)
-        {
-            return null;
-        }
-        if (value instanceof Enum)
-        {
-            return value.toString().replace('_', ' ');
-        }
-        if (value instanceof DBObjectID)
-        {
-            return DBUtil.getDBObjectName((DBObjectID) value);
-        }
-        if (value instanceof PlSqlReference)
-        {
-            PlSqlReference ref = (PlSqlReference) value;
-            String text = ref.getDataTypeUsageSource();
-            if (text == null)
-            {
-                text = ref.getSource();
-            }
-            if (text == null && ref.getReferenceNames() != null)
-            {
-                text = String.join(".", ref.getReferenceNames());
-            }
-            return text;
-        }
-        if (value instanceof SQLFragment)
-        {
-            return ((SQLFragment) value).getSQLText();
-        }
-        if (value instanceof Object[] || value instanceof Collection)
-        {
-            List<String> texts = new ArrayList<String>();
-            for (Object element : (value instanceof Object[]) ? Arrays.asList((Object[]) value)
-                                                                 : (Collection<?>) value)
-            {
-                String text = toText(element);
-                if (text != null)
-                {
-                    texts.add(text);
-                }
-            }
-            return texts.isEmpty() ? null : String.join(", ", texts);
-        }
-        return value.toString();
-    }
-
-    /** A property mapped to OMB properties, or to a resolver. */
-    private static final class Mapping
-    {
-        private final String m_property;
-        private final String[] m_ombNames;
+    }
+
+    /** An OMB property whose name and value a resolver works out. */
+    private final class ResolverMapping extends Mapping
+    {
         private final OMBSinglePropertyResolver m_resolver;
 
-        Mapping(String property, String[] ombNames, OMBSinglePropertyResolver resolver)
-        {
-            m_property = property;
-            m_ombNames = ombNames;
+        ResolverMapping(OMBSinglePropertyResolver resolver)
+        {
             m_resolver = resolver;
         }
+
+        @Override
+        void write(PropertyHelper helper, List<String> names, List<String> values)
+        {
+            String value = m_resolver.resolvePropertyValue();
+            if (value != null)
+            {
+                names.add(m_resolver.resolvePropertyName());
+                values.add(value);
+            }
+        }
     }
 }
